Downloading a file gives the caller nothing until the whole body is in memory. The caller then gets either the finished content or null, so a screen waiting on a large PDF can only show an indeterminate spinner. On a slow connection, a download that is moving looks the same as one that is stuck.

Let callers of `downloadFile` follow a download while it runs: how many bytes have arrived and, when the server announces it, how many to expect. This must be optional. Existing calls have to keep compiling and get the same result.

`downloadFile` is a suspend function with a single outcome: a `DownloadedFile` or null. The body is consumed by `response.body?.byteStream()?.use { it.readBytes() }`, and `readBytes` only returns once the stream is exhausted. Nothing between the first and last byte is observable, and the announced length of the body is never looked at. The need therefore sits in that one expression, because any progress has to come from inside the read.

Two places in the program call this function with just a URL and a client: the offline resource manager and the PDF presenter. The presenter is probably the one that gains most, since a person is waiting for the document. Both calls pass two positional arguments, so an extra last parameter that defaults to null leaves them valid as written. I prefer that to a second function, which would either repeat the request and callback code or need it pulled apart for no other benefit.

Returning a `Flow` of states would be the more fashionable shape, but it would force both callers to change how they consume the result and would mix intermediate values with the final one. An OkHttp network interceptor that wraps the body is another known route. It would have to be installed on the client, though, and here the client is passed in by the caller, so I would be deriving a new client per download just to count bytes. The function already owns the read, so counting there is the direct solution.

I replace `readBytes` with a small loop that copies chunks into a `ByteArrayOutputStream` and counts them. The loop serves every call, with or without a callback, so there is only one way of reading to keep correct. The resulting array holds the same bytes as before. The stream is still closed through `use`, and I ask for the content length inside that block so that a failure there closes the stream too.

Reporting every chunk would be noisy: with an 8 KB buffer, a 20 MB document means thousands of calls, each of which may end up posting to the UI. I report once at zero before reading, then whenever at least 64 KB have come in since the last report, and once at the end if the last count has not been reported yet. The report at zero lets a caller choose between a determinate and an indeterminate indicator straight away, and the closing one means a bar always reaches its final value.

Take a 150000-byte body with a matching length header. Today the caller sees nothing and then receives the 150000 bytes. With the loop, and assuming every read fills the buffer, the callback gets 0, 65536, 131072 and 150000, each with a total of 150000, and the returned content is the same. For an empty body announced as zero bytes, today's result is an empty array. That stays so, and the callback gets exactly one report, 0 of 0. A caller computing a percentage must guard that division.

The total is not always known. OkHttp gives -1 for a chunked response, and also when it has transparently decompressed the body. Passing -1 on would invite nonsense percentages, so I turn any negative length into null, and the type then makes the caller handle it.

The callback runs on the thread that delivers the response, not on the caller's dispatcher, so the documentation has to say that UI work needs to be moved. It also runs inside the existing `try`, so an exception it throws ends the download with null, just like a read failure. I document that rather than hide it. After cancellation the screen may already be gone, so I check `continuation.isCancelled` before each report. A cancellation landing between that check and the call can still let one report through, which callers should tolerate.

Tests should use a mock server and pin down properties rather than exact counts, since network reads may be short. Reports start at zero, strictly increase and end at the content size, with neighbouring ones before the last at least 64 KB apart. A chunked response should give a null total, an empty body a single report, and a throwing callback a null result. A call without the callback should return exactly the bytes served.

@@ -1,5 +1,6 @@
 package com.fendator.capacitor.api
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.text.Regex
@@ -9,17 +10,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 object FileDownloader {
+
+    // Minimum distance between two progress reports, so that large files do not flood the caller.
+    private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
     /**
      * Downloads a file from the given URL using the provided OkHttpClient.
      *
      * @param url The URL of the file to download.
      * @param okHttpClient The OkHttpClient instance to use for the request.
+     * @param onProgress Optional callback receiving the bytes read so far and the expected total,
+     * which is null if the server does not announce it and may be 0 for an empty file. It runs on
+     * the OkHttp callback thread, so UI work has to be dispatched. If it throws an exception, the
+     * download fails.
      * @return A DownloadedFile containing the file content and name, or null if download fails.
      */
-    public suspend fun downloadFile(url: String, okHttpClient: OkHttpClient): DownloadedFile? = suspendCancellableCoroutine { continuation ->
+    public suspend fun downloadFile(
+        url: String,
+        okHttpClient: OkHttpClient,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)? = null
+    ): DownloadedFile? = suspendCancellableCoroutine { continuation ->
         val call = okHttpClient.newCall(Request.Builder().url(url).build())
         // Cancelling the coroutine also cancels the HTTP call, so an abandoned download does not
         // keep the connection or the body read running.
@@ -41,7 +54,12 @@
                 // Reading the whole body into memory can fail midway; any exception yields null
                 // instead of escaping the OkHttp callback thread.
                 val content = try {
-                    response.body?.byteStream()?.use { it.readBytes() }
+                    response.body?.let { body ->
+                        readContent(body) { bytesRead, totalBytes ->
+                            // An abandoned download has nobody left to show progress to.
+                            if (!continuation.isCancelled) onProgress?.invoke(bytesRead, totalBytes)
+                        }
+                    }
                 } catch (e: Exception) {
                     continuation.resume(null)
                     return
@@ -58,6 +76,33 @@
         })
     }
 
+    /**
+     * Reads the whole body into memory. Progress is reported once before the first byte, then each
+     * time at least [PROGRESS_STEP_BYTES] have arrived since the last report, and at the end.
+     */
+    private fun readContent(body: ResponseBody, report: (bytesRead: Long, totalBytes: Long?) -> Unit): ByteArray =
+        body.byteStream().use { input ->
+            // The length is -1 if unknown, e.g. for chunked or transparently decompressed responses.
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var lastReported = 0L
+            report(bytesRead, totalBytes)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                if (bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                    report(bytesRead, totalBytes)
+                    lastReported = bytesRead
+                }
+                count = input.read(buffer)
+            }
+            if (bytesRead > lastReported) report(bytesRead, totalBytes)
+            output.toByteArray()
+        }
+
     private fun extractFileName(response: Response, url: String): String {
         val contentDisposition = response.header("Content-Disposition")
         if (contentDisposition != null) {
